The friendship popup opens for every state of its view model, even when there is nothing to draw in it. A request, or a sent request, for a group that is not a friend group opens a full-screen popup with an empty body, and so does any state the content does not handle. The user should never face a blank popup. It should appear only when the current state has a screen, close when the state moves to one without a screen, and open again once a later state has one. States that already show a screen must look and behave as they do now.

Friendship reads the current state and then calls FullscreenPopup unconditionally. The decision about what to draw is made one level deeper, in TheContent, when the popup is already part of the composition. If TheContent has nothing for a state, the result is not the absence of a popup but a popup with an empty body. The comment at the top of TheContent even says so: a state that is not listed falls to else and leaves the popup empty.

There are two ways to get there. One is a state subtype that TheContent does not list at all. The other is easier to miss: Request and RequestSent are listed, but each of them branches on state.group.type, and only GroupType.Friend leads to FriendshipRequest. The other group types reach an empty else branch. So a check on the state subtype alone would not be enough, and the group type has to be part of the condition for these two states.

I want the decision to be made before FullscreenPopup is called. Nothing inside the popup's content lambda can undo the popup around it, so adding a placeholder or an early return in TheContent would not solve this. Sending a dismiss event through model::add is no better, because I would have to know which event the model accepts, and the blank popup could still be composed before the model reacts. A Boolean extension property on FriendshipState, private to this file, answers the question directly, and Friendship can wrap the popup call in an if.

An alternative is to make TheContent return a nullable composable lambda, so that choosing and drawing share one when. That removes the risk of two lists drifting apart, but it rewrites every branch, including the ones that work today. I prefer the property, with a comment telling the next person to keep it in step with TheContent. Its else branch returns false, which matches the empty else in TheContent. The cost is that a new state given a screen only in TheContent would not open the popup until hasScreen knows it too, and that mistake shows up the first time someone tries the new screen.

Take a Request whose group.type is something other than GroupType.Friend. At present FullscreenPopup is called, TheContent enters the Request branch, the inner when picks else, and the user gets an empty popup. With the property, hasScreen compares group.type with GroupType.Friend, yields false, and FullscreenPopup is not called. For a Request whose type is GroupType.Friend, hasScreen is true and FriendshipRequest receives the same arguments as before.

Transitions matter as much as single states. The state is read before the condition, so Friendship keeps following the model while no popup is open. If the model goes from Loading to a non-friend RequestSent, the popup leaves the composition instead of turning blank. If it later reaches Accepted, the popup opens again. What FullscreenPopup does when it leaves the composition, for example whether it plays an exit animation, still has to be checked, as does whether anything depends on the empty popup being present.

I leave the requireNotNull call on state.user alone. A friend Request without a user still throws IllegalArgumentException, because hasScreen looks only at the group type. Returning false for a missing user would silently hide what the code treats as a broken precondition, and that is a different question from the blank popup. Several comments do need correcting, because they describe the popup as always open, as redrawn for each new state, or as left empty by an unlisted state.

A test should drive Friendship with a view model whose state it controls. It should pin down that a non-friend Request and a non-friend RequestSent compose no popup, while the friend variants of both do. It should also cover Accept with a friend group and with another group type, since Accept has a screen for either and must not pick up the group type restriction by accident. Finally, one sequence from Loading to a non-friend Request and on to Accepted should show the popup open, then closed, then open again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose body follows the state of a friendship view model. Friendship
  * gets the view model, collects its state and passes that state, plus the model's add function, to
- * TheContent. TheContent picks one screen for each state subtype. User actions go back to the
- * model through that single untyped callback, and each new state redraws the popup.
+ * TheContent. TheContent picks the screen for the state. User actions go back to the model through
+ * that single untyped callback. Each new state redraws the popup, or closes it when the state has
+ * no screen.
  */
 package com.obledex.app.feature.inappnotifications.ui.friendship.ui
 
@@ -30,12 +31,37 @@
     // recomposes the popup.
     val state = model.collectAsState(model.currentState).value
     // model::add is the only event sink, so every screen below reports its actions through it.
-    FullscreenPopup { TheContent(state, model::add) }
+    // The state is collected outside this condition, so a later state with a screen still opens
+    // the popup.
+    if (state.hasScreen) {
+        FullscreenPopup { TheContent(state, model::add) }
+    }
 }
+
+/*
+ * True when TheContent draws something for this state. Keep it in step with the branches there: a
+ * state that is missing here never opens the popup.
+ */
+private val FriendshipState.hasScreen: Boolean
+    get() = when (this) {
+        is FriendshipState.Loading,
+        is FriendshipState.Accept,
+        is FriendshipState.Accepted,
+        is FriendshipState.ActorLinkTest,
+        is FriendshipState.InvitingUserNotFound,
+        is FriendshipState.InvitedBy,
+        is FriendshipState.InvitationAccepted -> true
+
+        // Only friend groups have a request screen.
+        is FriendshipState.Request -> group.type == GroupType.Friend
+        is FriendshipState.RequestSent -> group.type == GroupType.Friend
+        else -> false
+    }
 
 @Composable
 private fun TheContent(state: FriendshipState, onEvent: (Any) -> Unit) {
-    // Any state not listed here falls to else and leaves the popup empty.
+    // Any state not listed here falls to else and draws nothing. hasScreen is false for those
+    // states, so the popup is not open then.
     when (state) {
         is FriendshipState.Loading -> {
             Box(
@@ -57,15 +83,15 @@
         }
 
         is FriendshipState.Request -> when (state.group.type) {
-            // requireNotNull throws IllegalArgumentException when a friend Request has no user,
-            // and non-friend requests show nothing.
+            // requireNotNull throws IllegalArgumentException when a friend Request has no user.
+            // Non-friend requests have no screen, and hasScreen keeps the popup closed for them.
             GroupType.Friend -> FriendshipRequest(requireNotNull(state.user), state.user.title, state.gamePackage, state.isBusy, false, onEvent)
             else -> {}
         }
 
         is FriendshipState.RequestSent -> when (state.group.type) {
             // It uses the same screen as Request, but passes false for busy and true for the last
-            // flag.
+            // flag. As with Request, the popup stays closed for non-friend groups.
             GroupType.Friend -> FriendshipRequest(requireNotNull(state.user), state.user.title, state.gamePackage, false, true, onEvent)
             else -> {}
         }
